The dashboard only looks at the "link" extra of the intent it was first created with. Several problems follow from that. A link delivered to a dashboard that is already running, for example from a notification, is ignored. After a rotation or other recreation, a link that was already opened opens again. A link with too few slashes throws an exception on every resume, and an unknown category is dropped without a trace. Links should open exactly once, including ones that arrive later. They should survive recreation while they wait for the login, and bad links should be logged and discarded rather than crash the home screen.

Today the pending link is read once, in onCreate, from the launch intent's "link" extra. It is consumed at the end of the logged-in branch of onResume through openNavigationPath, which sets the field back to null. The field comment promises that a later resume does not reopen the same screen. That holds only as long as the same activity instance lives. The link is never removed from the intent, and nothing goes into the saved instance state. When the activity is recreated, onCreate runs again, reads the same extra from getIntent(), and the next logged-in resume opens the target screen a second time. A user who taps a notification, reads the message, comes back and rotates the device lands on that message again.

The opposite case is also broken. The background refresh receiver builds an intent aimed at this activity, probably for a notification. If the dashboard already exists and the intent is delivered to it instead of creating a new instance, the new extra only reaches onNewIntent. This class does not override it, so the link is lost and the user just sees the dashboard.

The parsing in openNavigationPath is fragile too. It splits the link at "/" and reads link[2] unconditionally. A link with fewer than three parts, such as a bare "events", throws an ArrayIndexOutOfBoundsException. That throw happens before pendingLink is set to null, so the field still holds the bad link on the next resume and the crash repeats. For a well-formed link whose parts after splitting are a scheme, an empty part, "messages" and "17", the category is "messages" and the id is "17". The same link without an id yields an empty navigationPath. That positional scheme is what the rest of the app already produces, so I keep it exactly. Unknown categories fall out of the switch silently, which makes a wrong link hard to diagnose.

I considered removing the extra from the intent after consuming it. That covers a plain rotation, but a recreation after process death gets the originally recorded intent back, with the extra still in it. The saved instance state survives both cases. So I store pendingLink in onSaveInstanceState on every save, even when it is null. In onCreate, a bundle that contains the key wins over the launch intent. A saved null then means "already consumed", and the extra is not read again. Only a fresh start, with no saved state, falls back to the intent. The Robolectric start-up path builds the activity from a launch intent with no saved state, so it still gets the link exactly as before.

Keeping the link in saved state also helps while the link waits for the login. When the credentials are missing, onResume sends the user to the login, server configuration or logout screen and leaves pendingLink alone. The same happens for the terms or password screens. If the dashboard is destroyed in the background during that detour, the link now comes back with the recreated activity and still opens once the logged-in branch runs.

For new intents I override onNewIntent, call setIntent so getIntent() reflects the latest intent, and take its link if one is present and non-empty. An intent without a link must not wipe a link that is still waiting for the login. Launching from the home screen while a notification link is pending should keep that link, so I only replace pendingLink and never clear it there. The system calls onResume after onNewIntent, so the logged-in branch picks the link up through the existing openNavigationPath call without any change to the order of work in onResume.

The parsing moves into a small private static nested class holding the category and id, with a static parse method that returns null when the link cannot name a category. That is the case when there are fewer than three parts or the third part is empty. The id stays the fourth part, or the empty string when there is none, so a link with a doubled slash before the id behaves as it does today. The class also maps the category to the target screen class, and an unknown category maps to null. I keep the mapping to exactly the four categories handled today: events, appointments, messages and exams. Adding destinations or changing case handling would change which links open something, and nothing asks for that.

The extra key "link" and the target extra "navigationPath" are read and written by other parts of the program, so both keep their exact text. I name the extra in a constant only to avoid spelling it out in two places. The saved-state key is new and belongs only to this class, so its value cannot clash with anything stored elsewhere.

openNavigationPath now copies the link into a local and clears the field before doing anything else. Every outcome, whether opened, malformed or unknown, therefore consumes it exactly once, and the crash loop cannot recur. A malformed link is logged through DiagnosticLog.logSevereDetail and an unknown category through logInfoDetail. Both calls are already used in this class with the same tag style, and neither needs a new import. The target Intent is built from a Class<?>, which the Intent constructor accepts. That way I do not have to assume anything about the hierarchy of the four target screens.

I also update the comments that the change would make false. The field comment now names the later intent and the saved state as sources. The onCreate comment explains why the saved state wins over the launch intent. The comment before openNavigationPath in onResume notes where the link may come from. The not-logged-in branch gains a short comment that a pending link stays stored until the login. The old comment about an empty navigationPath moves next to the code that still produces it.

Some results stay as they are. A link with four parts opens the same activity with the same navigationPath. A link with three parts opens it with an empty navigationPath. Nothing opens before the logged-in branch of onResume. The receiver registration, the tile refreshes and the button order are untouched.

There are a few edge cases. If two links arrive while the user is logged out, the later one wins, which matches what a user tapping the newest notification expects. A link that arrives in onNewIntent while the user is logged in opens on the resume that follows, after the receivers are registered, just as the launch link does. If the activity's launch mode never routes new intents to onNewIntent, the override is simply never called and behaviour matches today, so it is safe either way. That routing still has to be checked in the manifest.

A test should build the activity with a launch intent carrying an events link and a logged-in state, and check that exactly one EventsActivity start occurs. After recreation from the saved state, it should check that no second start occurs. A second test should feed a link without slashes and confirm that resume completes, that no activity starts and that the link is not retried. A third should deliver a messages link through onNewIntent to a resumed dashboard and expect MessagesActivity with the id as navigationPath.

@@ -86,8 +86,18 @@
 	private MessageDao messagesRepository;
 	private NewsItemDao newsRepository;
 	/**
-	 * Link taken from the launch intent's "link" extra. openNavigationPath consumes it and sets it
-	 * to null, so a later resume does not reopen the same screen.
+	 * Name of the intent extra that carries a link to open after the login.
+	 */
+	private static final String EXTRA_LINK = "link";
+	/**
+	 * Key under which the pending link is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_LINK = "dashboardPendingLink";
+	/**
+	 * Link taken from the "link" extra of the launch intent or of a later intent delivered through
+	 * onNewIntent. openNavigationPath consumes it and sets it to null, and the value is kept in
+	 * the saved instance state, so neither a later resume nor a recreated activity reopens the
+	 * same screen.
 	 */
 	private String pendingLink;
 	private SharedPreferences preferences;
@@ -248,8 +258,18 @@
 		adapter = new DashboardAdapter(this, dashboardItems);
 		listView.setAdapter(adapter);
 
-		// Only stored here. It is acted on at the end of the logged-in branch of onResume.
-		pendingLink = getIntent().getStringExtra("link");
+		// Only stored here. It is acted on at the end of the logged-in branch of onResume. A
+		// recreated activity takes the link from its saved state instead of the launch intent,
+		// because the launch intent still carries the link after it has been opened. A saved null
+		// therefore means the link was already consumed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LINK))
+		{
+			pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+		}
+		else
+		{
+			pendingLink = getIntent().getStringExtra(EXTRA_LINK);
+		}
 	}
 
 	@Override
@@ -258,6 +278,30 @@
 		// Lets the adapter drop its own receiver registration before the activity is destroyed.
 		adapter.unregisterReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a recreated activity does not read a consumed link again from
+		// the launch intent, and a link still waiting for the login survives the recreation.
+		outState.putString(STATE_PENDING_LINK, pendingLink);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without a link leaves a link that is still waiting (for example for the
+		// login) untouched. onResume follows and opens the new link once the user is logged in.
+		String link = intent.getStringExtra(EXTRA_LINK);
+		if (link != null && link.length() > 0)
+		{
+			pendingLink = link;
+		}
 	}
 
 	@Override
@@ -461,7 +505,8 @@
 				CampusNetWidgetProvider.refreshWidgetData();
 
 				// The pending link is handled only here, after the login has been confirmed and
-				// the receivers are registered.
+				// the receivers are registered. It may come from the launch intent, from a later
+				// intent or from the saved state of a recreated activity.
 				openNavigationPath();
 
 				// Returning skips the startActivity at the end, so only the other branches leave
@@ -472,6 +517,8 @@
 		else
 		{
 			listView.smoothScrollToPosition(0);
+			// A pending link stays stored, also across a recreation of this activity, and opens
+			// once a later resume reaches the logged-in branch.
 			// The outer condition sends a pending logout into this branch even when all
 			// credentials are present, and here it takes precedence over the configuration and
 			// login screens.
@@ -498,39 +545,86 @@
 		{
 			return;
 		}
-		String[] link = pendingLink.split("/");
-		String category = link[2];
-		String id = "";
+
+		// The link is consumed before anything is opened, so a malformed or unknown link is not
+		// tried again on every resume.
+		String link = pendingLink;
+		pendingLink = null;
+
+		NavigationTarget target = NavigationTarget.parse(link);
+		if (target == null)
+		{
+			DiagnosticLog.logSevereDetail("DashboardActivity", "Ignoring malformed link :: " + link);
+			return;
+		}
+
+		Class<?> targetActivity = target.getActivityClass();
+		if (targetActivity == null)
+		{
+			DiagnosticLog.logInfoDetail("DashboardActivity", "Ignoring link with unknown category :: " + target.category);
+			return;
+		}
+
 		// Without a fourth segment, the target screen receives an empty navigationPath.
-		if (link.length >= 4)
-		{
-			id = link[3];
-		}
-		Intent intent;
-		switch (category)
-		{
-			case "events":
-				intent = new Intent(this, EventsActivity.class);
-				intent.putExtra("navigationPath", id);
-				startActivity(intent);
-				break;
-			case "appointments":
-				intent = new Intent(this, AppointmentsActivity.class);
-				intent.putExtra("navigationPath", id);
-				startActivity(intent);
-				break;
-			case "messages":
-				intent = new Intent(this, MessagesActivity.class);
-				intent.putExtra("navigationPath", id);
-				startActivity(intent);
-				break;
-			case "exams":
-				intent = new Intent(this, ExamsActivity.class);
-				intent.putExtra("navigationPath", id);
-				startActivity(intent);
-				break;
-		}
-		pendingLink = null;
+		Intent intent = new Intent(this, targetActivity);
+		intent.putExtra("navigationPath", target.id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Destination of a link. Splitting the link at "/" gives the scheme, an empty segment, the
+	 * category and the optional id, which is passed to the target screen as navigationPath.
+	 */
+	private static final class NavigationTarget
+	{
+		final String category;
+		final String id;
+
+		private NavigationTarget(String category, String id)
+		{
+			this.category = category;
+			this.id = id;
+		}
+
+		/**
+		 * Returns null when the link has no third segment or that segment is empty, because then
+		 * it names no category.
+		 */
+		static NavigationTarget parse(String link)
+		{
+			String[] segments = link.split("/");
+			if (segments.length < 3 || segments[2].length() == 0)
+			{
+				return null;
+			}
+
+			String id = "";
+			if (segments.length >= 4)
+			{
+				id = segments[3];
+			}
+			return new NavigationTarget(segments[2], id);
+		}
+
+		/**
+		 * Returns the screen opened for the category, or null when no screen handles it.
+		 */
+		Class<?> getActivityClass()
+		{
+			switch (category)
+			{
+				case "events":
+					return EventsActivity.class;
+				case "appointments":
+					return AppointmentsActivity.class;
+				case "messages":
+					return MessagesActivity.class;
+				case "exams":
+					return ExamsActivity.class;
+				default:
+					return null;
+			}
+		}
 	}
 
 	//region Callbacks for loading the identity card images
